PreDownloadListener passes every loading event on to DownloadCallbackProxy, even when the whole percent has not moved since the last one. A caller that only draws a coarse progress bar cannot ask for less. Let whoever creates the listener optionally choose a minimum step in percentage points between progress notifications. The first value, a drop in progress and reaching 100 must still come through whatever the step, and a download that follows a successful one starts afresh. A negative step should be rejected before the listener registers. Listeners created with only a package must behave as they do today.

The LOADING branch turns event.progress into a whole percent with (event.progress * 100).toInt() and hands the result straight to notifyDownloadProgress. Nothing compares it with the value sent before. The truncation makes repeats likely: progress values of 0.375 and 0.3789 both become 37, so two events in a row can produce two identical notifications. Even when the percent does move, a caller that shows progress in tens gets every small move in between.

The constructor takes only pkg, so the creator of a listener has no way to say how fine the progress should be. The creator is the right one to decide, because one listener serves one package and the creator probably knows how the progress is displayed. I therefore add a second constructor parameter, progressStep, measured in the same whole percentage points that notifyDownloadProgress already receives. Filtering inside DownloadCallbackProxy would be the alternative, but the proxy is shared, so it would need its own record per package. The listener already has exactly the right scope for that state.

The default has to preserve present behaviour. With a step of 0, the test percent - last >= progressStep holds for every percent that is equal or higher, and a separate test lets lower ones through, so every loading event is still relayed, duplicates included. I considered making 1 the default, which would drop the repeats for everyone, but some receiver may use repeated calls as a sign that the download is alive. Suppressing them should be a choice. I also put @JvmOverloads on the constructor, so that Java code, or anything already compiled against the one-argument constructor, still finds it.

A plain step test is not enough, because it can swallow values that matter. The first percent has nothing to be compared with, so it must always go through, and I represent that state as null in lastPercent. A number such as -1 would also work as a marker, but then I would have to be sure that no event ever yields that percent. A drop must go through as well: if a download restarts, a display stuck at the old high value would be wrong until the new download had climbed past it by a whole step.

The upper end needs its own rule. With a step of 10, a move from 96 to 100 is only 4 points, and without an exception the receiver would be left at 96. So I relay a percent of 100 or more whenever the last relayed percent was below 100. The check on the last value keeps repeated events at 100 from getting through when a step is set. The success notification is a separate call to notifyDownloadFinish and does not go through the filter at all.

Take a listener with a step of 10 and loading events with progress 0.125, 0.1875, 0.25, 0.375 and 1.0. Under the present lines the receiver gets 12, 18, 25, 37 and 100. Under the new lines 12 goes through as the first value, and 18 is held back because it is only 6 above 12. Then 25 goes through at 13 above 12, 37 at 12 above 25, and finally 100. The comparison is always with the last relayed percent, not the last seen one, otherwise a slow download moving one point at a time would never reach the step.

A successful download keeps the instance registered, as the class comment says, so the same listener can see another download of the package. Most of the time the drop rule would cover that, but not if the earlier download relayed only a low percent before it succeeded. For example, with a step of 10, a last value of 0 would hide a following download's first value of 5. Clearing lastPercent at the start of the SUCCESS branch makes the next loading event a first value again. The FAILURE branch unregisters the instance, so there is nothing to prepare there.

Initialisation order matters because the init block registers this with EventBus, and an event could arrive on another thread before construction is complete. A property declared below that block could be set by such an event and then overwritten by its initialiser. I declare lastPercent above init for that reason. The require call that rejects a negative step also comes before register, so a refused instance is never left subscribed.

The progress subscriber probably uses a background thread mode, which still has to be checked, and EventBus may then deliver directly on whichever thread posts the event. Comparing and updating lastPercent must therefore be one atomic action, so both helpers are marked @Synchronized. The call to the proxy stays outside the lock, because receivers should not run while the listener holds its own monitor. Two threads posting at once could still have their notifications arrive out of order, but nothing in the present LOADING branch orders them either.

A test should pin down the default first: two events at 0.375 must give 37 twice. With a step of 10 it should check the sequence above, a move from 96 to 100, a second event at 100 that is not relayed, and a drop from 50 to 5 that is. It should also check that a loading event after SUCCESS is relayed even when it lies within the step of the last value. Finally, constructing a listener with a step of -1 should throw IllegalArgumentException and leave nothing registered on the bus.

@@ -4,6 +4,9 @@
  * for other packages. A failed download or an open-game event for the package unregisters it. A
  * successful download keeps it registered, and unless the stored listener asks for a later start,
  * the game is launched right away.
+ *
+ * By default every loading event is relayed. A creator that needs fewer progress notifications can
+ * pass a minimum step in percentage points; finish and launch notifications are not affected.
  */
 package ad.predownload
 
@@ -21,9 +24,21 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-class PreDownloadListener(pkg: String) {
+/**
+ * @param progressStep how many percentage points the progress has to grow before it is relayed
+ * again; 0 relays every loading event. The first value, a drop and reaching 100 are always relayed.
+ */
+class PreDownloadListener @JvmOverloads constructor(
+        pkg: String,
+        private val progressStep: Int = EVERY_EVENT_STEP
+) {
+
+    // Last percent that was relayed, null before the first one. Declared above the init block,
+    // because events can arrive as soon as the instance is registered.
+    private var lastPercent: Int? = null
 
     init {
+        require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
         EventBus.getDefault().register(this)
     }
 
@@ -45,7 +60,10 @@
         when(event.status){
             OnPkgProgressEvent.DownloadStatus.LOADING -> {
                 // Scales progress by 100 and truncates it, so 0.375 becomes 37.
-                DownloadCallbackProxy.Provider.getInstance().notifyDownloadProgress(thatPkg, (event.progress * 100).toInt())
+                val percent = (event.progress * 100).toInt()
+                if(shouldRelayProgress(percent)){
+                    DownloadCallbackProxy.Provider.getInstance().notifyDownloadProgress(thatPkg, percent)
+                }
             }
             OnPkgProgressEvent.DownloadStatus.FAILURE -> {
                 // Unregisters before notifying, so no further events reach this instance after a
@@ -54,6 +72,8 @@
                 DownloadCallbackProxy.Provider.getInstance().notifyDownloadFinish(thatPkg, false)
             }
             OnPkgProgressEvent.DownloadStatus.SUCCESS -> {
+                // The instance stays registered, so a later download must start afresh.
+                resetProgress()
                 PreDownloadUtil.updateDownloadStatus(thatPkg, 2)
                 DbChecker.checkDbExist(event.info)
                 DownloadCallbackProxy.Provider.getInstance().notifyDownloadFinish(thatPkg, true)
@@ -66,6 +86,28 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Decides whether the percent is relayed and, if so, remembers it. The comparison is made with
+     * the last relayed percent, so small moves add up until they reach the step.
+     */
+    @Synchronized
+    private fun shouldRelayProgress(percent: Int): Boolean {
+        val last = lastPercent
+        val relay = last == null
+                || percent < last
+                || percent - last >= progressStep
+                || (percent >= FULL_PERCENT && last < FULL_PERCENT)
+        if(relay){
+            lastPercent = percent
+        }
+        return relay
+    }
+
+    @Synchronized
+    private fun resetProgress(){
+        lastPercent = null
     }
 
     /**
@@ -86,6 +128,9 @@
      * info to the download module resolved through getImpl.
      */
     companion object DbChecker {
+        private const val EVERY_EVENT_STEP = 0
+        private const val FULL_PERCENT = 100
+
         fun checkDbExist(info: TorteRioInfo){
             getImpl(IDownloadModule::class.java).launchCheckDBExist(info)
         }
